The settings tests drive the night mode, mute and keep-screen-on switches in one direction only. A switch that always stored the same value, or never went back, would still pass. The mute test has a further gap: it expects no new tone on exit, but nothing shows that leaving the app makes a sound when sounds are on, so it would pass even if that tone had disappeared. Cover putting each of the three switches back to its default, with both the stored preference and its effect checked, and cover the audible exit. Keep every existing check.

The three on/off switches on the settings page are night mode, mute and keep screen on. Each has one case today, and that case makes a single click away from the default. After the click it checks the stored preference and the effect, which is a sound way to test one direction. The way back has no check at all.

The weakness is easiest to see with a faulty listener. Suppose the night mode click always stored true and always set MODE_NIGHT_YES, whatever the state of the switch. The present assertions ask for is_night_mode to be true and for the default mode to be MODE_NIGHT_YES, so they pass. A user with that build could never return to day mode, and this class would say nothing about it.

The mute case has a second weakness. It takes the number of tones played so far, presses back twice, and expects the same number afterwards. That comparison only means something if an unmuted exit does play a tone. If the count is 0 before the presses and the exit tone no longer exists, the count is 0 afterwards as well, so the assertion passes for the wrong reason. Muting is then not tested, because there is nothing to mute.

So I want two kinds of case. One kind clicks a switch twice and expects the default state back, both in the preference and in the effect. The other is a control for the mute case: with sounds left on, leaving the app must raise the number of played tones.

I prefer separate cases to lengthening the existing ones. The keep-screen-on case also checks that a new MainActivity is started after the option goes off, and a second click in the middle would blur which click that assertion is about. With separate cases, a failure also names the direction that broke.

The default passed to pull needs care. The existing cases choose the default that opposes the expected value, so an unwritten key fails the check. The way back needs the same rule with the values swapped. For night mode the second click must store false, so I read is_night_mode with a default of true. If the listener removed the key or never wrote it, pull would return true and assertFalse would fail. For isAlwaysOn the expected value is true, so the default becomes false, and isMuteSounds is read with a default of true after unmuting.

With the faulty night mode listener from above, the new case gets through the first click, because the mode is MODE_NIGHT_YES as expected. After the second click the preference is still true, so assertFalse fails at that point. With a correct listener the preference is false and the default mode is MODE_NIGHT_NO, and both assertions hold.

There is a choice between opening the settings page again for the second click and keeping the first page. For night mode and keep screen on I keep one page. Changing the default night mode can make AppCompat recreate the activity, and turning keep screen on off starts a new MainActivity, as the existing case asserts. Reopening the page through a main screen that may be on its way out would make the test depend on that replacement, which is not what it is about. Both clicks run one after the other, with no waiting between them.

Muting has no such restart that I know of, so there I open the page again before the second click. The settings function gives bindings over the current view on each call, so this also covers a page that has to start from the stored choice. If the reopened page showed the switch as unmuted while isMuteSounds was true, the click would probably store true again, and the check for false would catch it.

The exit sequence would now be needed in three cases: muted, never muted, and muted then unmuted. I move it into one helper that takes the tone count, presses back twice, asserts that the main screen is finishing, and returns the count from before the presses. The existing muted case goes through it too, and it keeps both its checks with the same messages. Taking the count inside the helper also guarantees that it is always read directly before the first press.

For the audible exit, the check should poll. Silence can only be asserted at one moment, as the muted case does now, but a tone that is expected may be played slightly later than the second press. TestHost.waitUntil already serves this purpose in the class. If the count is 0 before leaving and 1 afterwards, the condition that the size is greater than the earlier count holds. If no tone ever comes, it stays at 0 and the case fails. I compare with greater than instead of exactly one more, because the number of tones in the exit sound is not what this class is meant to pin down.

The window flag expression would also be repeated several times, and it is long enough to hide the point of each assertion. A small helper that says whether the main window keeps the screen on makes the cases readable. The existing assertion that the masked flags equal 0 becomes an assertFalse on the helper, which compares the same masked value with 0. FLAG_KEEP_SCREEN_ON is a single bit, so the two forms accept and reject the same flags, and nothing is loosened.

Some expectations rest on the application. I assume that the second keep-screen-on click sets the flag on the same main window that the first click cleared, since the existing case already reads the cleared flag from that window right after the click. I also assume that the day setting is MODE_NIGHT_NO and not a mode that follows the system, which matches the value the cleanup step uses for day. Both are probably so, and running the cases against the application will settle them. I deliberately assert nothing about a restart when the option goes back on, because nothing here says whether one is wanted.

The cleanup after each test needs no change. The new night mode case ends in day mode when it passes, and when it fails halfway the existing reset still puts the process-wide default back. The description at the top of the class should say that the switches are driven both ways, so that someone adding a fourth switch knows to write both directions. The imports already cover everything the new cases call, and the update frequency and password cases stay out of this, since neither of them is an on/off switch.

@@ -2,7 +2,9 @@
  * Drives the settings page of a logged-in main screen under Robolectric and checks that each
  * control stores its preference in ATraderApp.prefs and also takes effect: AppManager's update
  * frequency, the app-wide night mode, silence when leaving the app, the keep-screen-on window flag
- * and a password change. Each test starts from TestHost.loginAndOpenMain, and settings() binds
+ * and a password change. The three on/off switches are driven both ways: one case clicks the switch
+ * away from its default, and another clicks it twice and expects the default back, in the stored
+ * preference and in its effect. Each test starts from TestHost.loginAndOpenMain, and settings() binds
  * SettingsFragmentBinding to the page's view so the controls are reached through their generated
  * fields. The password tests sign up a fresh user first, so changing a password does not touch the
  * fixed accounts that other tests log in with. The @After step puts night mode back to day,
@@ -52,6 +54,23 @@
      */
     private fun settings(main: MainActivity) = SettingsFragmentBinding.bind(main.openPage<SettingsFragment>(16).requireView())
 
+    /** Whether the main window keeps the screen on right now, read from its flags. */
+    private fun keepsScreenOn(main: MainActivity) =
+        main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Leaves the app with two back presses, which must finish the main screen. Returns the number
+     * of tones played before the first press, so only a tone played by leaving can make the
+     * count differ from it.
+     */
+    private fun leaveApp(main: MainActivity): Int {
+        val tones = ShadowToneGenerator.getPlayedTones().size
+        main.onBackPressed()
+        main.onBackPressed()
+        assertTrue("the app closed", main.isFinishing)
+        return tones
+    }
+
     @Test
     fun savesTheUpdateFrequencyThatThePriceFeedUses() {
         val main = TestHost.loginAndOpenMain()
@@ -73,19 +92,53 @@
     }
 
     @Test
+    fun turnsNightModeOffAgain() {
+        val main = TestHost.loginAndOpenMain()
+        // One page serves both clicks, because a new night mode may recreate the main screen and
+        // the page should not be opened again through a screen that is being replaced.
+        val page = settings(main)
+        page.chbTheme.performClick()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        page.chbTheme.performClick()
+        // The default true makes this fail unless the second click stored false.
+        assertFalse(ATraderApp.prefs.pull("is_night_mode", true))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun mutedSoundsStaySilent() {
         val main = TestHost.loginAndOpenMain()
         settings(main).chbSound.performClick()
         assertTrue(ATraderApp.prefs.pull("isMuteSounds", false))
-        // Counts the tones played so far, so only a tone played by the two back presses below
-        // could change the number.
-        val tones = ShadowToneGenerator.getPlayedTones().size
-        // Two back presses must finish the main screen, and with isMuteSounds stored as true that
-        // exit must add no tone.
-        main.onBackPressed()
-        main.onBackPressed()
-        assertTrue("the app closed", main.isFinishing)
+        // With isMuteSounds stored as true, leaving the app must add no tone.
+        val tones = leaveApp(main)
         assertEquals("no logout tone", tones, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    /**
+     * The control for mutedSoundsStaySilent: silence there only proves something while leaving
+     * the app with sounds on does play a tone.
+     */
+    @Test
+    fun leavingTheAppIsHeardByDefault() {
+        val main = TestHost.loginAndOpenMain()
+        assertFalse(ATraderApp.prefs.pull("isMuteSounds", false))
+        val tones = leaveApp(main)
+        assertTrue("a logout tone", TestHost.waitUntil { ShadowToneGenerator.getPlayedTones().size > tones })
+    }
+
+    @Test
+    fun unmutingBringsTheLogoutToneBack() {
+        val main = TestHost.loginAndOpenMain()
+        settings(main).chbSound.performClick()
+        assertTrue(ATraderApp.prefs.pull("isMuteSounds", false))
+        // The page is opened again for the second click, so it has to start from the stored
+        // choice for the click to unmute.
+        settings(main).chbSound.performClick()
+        // The default true makes this fail unless the second click stored false.
+        assertFalse(ATraderApp.prefs.pull("isMuteSounds", true))
+        val tones = leaveApp(main)
+        assertTrue("a logout tone", TestHost.waitUntil { ShadowToneGenerator.getPlayedTones().size > tones })
     }
 
     @Test
@@ -93,14 +146,28 @@
         val main = TestHost.loginAndOpenMain()
         // The flag is set on the main window right after login, so the later check shows the click
         // cleared it.
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue("on after login", keepsScreenOn(main))
         settings(main).chbAlwaysOn.performClick()
         // The default true makes this fail when isAlwaysOn was never written, so the click must
         // store false.
         assertFalse(ATraderApp.prefs.pull("isAlwaysOn", true))
-        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertFalse("off after the click", keepsScreenOn(main))
         // Turning the option off also starts a new MainActivity, which nextStarted must report.
         assertNotNull("the main screen restarts", nextStarted(MainActivity::class.java))
+    }
+
+    @Test
+    fun keepScreenOnCanBeTurnedOnAgain() {
+        val main = TestHost.loginAndOpenMain()
+        // One page serves both clicks, because turning the option off starts a new main screen
+        // and this case is about the window that the first click changed.
+        val page = settings(main)
+        page.chbAlwaysOn.performClick()
+        assertFalse("off after the first click", keepsScreenOn(main))
+        page.chbAlwaysOn.performClick()
+        // The default false makes this fail unless the second click stored true.
+        assertTrue(ATraderApp.prefs.pull("isAlwaysOn", false))
+        assertTrue("on after the second click", keepsScreenOn(main))
     }
 
     /**
